The state transfer model owns its points, while plan steps only reference them, yet it says nothing when that ownership changes. Replacing the points can silently pull a point out of another container. Unsetting them drops every point. A point taken over by another container leaves without a trace. A bad assignment empties the list before it fails. Each of these can leave plan steps pointing at points that are no longer where they should be. Ownership changes should be reported through standard logging so they can be traced. Behaviour and exceptions must stay as they are.

The class is the owner of `StateTransferPoint` objects. `getPoints()` lazily builds an `EObjectContainmentEList`, and the class comment says a plan's state transfer step only points at these points. That split matters. Any point that leaves this containment, or enters it from somewhere else, changes where a plan step's reference actually leads. Today every path that moves points in or out is completely silent. These paths are `eSet`, `eUnset`, and `eInverseRemove` for `STATE_TRANSFER_MODEL__POINTS`.

Each path has a concrete blind spot. `eSet` calls `getPoints().clear()` and then `addAll` on the cast value. Containment semantics mean that any incoming point that already sits in another container is moved out of it. The other container probably loses it without anyone noticing. `eUnset` clears the whole list. `eInverseRemove` is the callback EMF uses when a point contained here is taken over by another container, and it just calls `basicRemove`. There is also an ordering hazard in `eSet`. The clear happens before the cast to `Collection`. A non-collection value therefore empties the model and only then fails with a `ClassCastException`. A null value likewise empties it and probably fails inside `addAll`. Nothing records that the points were lost on the way.

The file uses no logging library. I will use `java.util.logging` from the standard library rather than pull in a dependency. That means importing `Level` and `Logger` next to `java.util.Collection`, plus one private static logger keyed on the class name. A private static field changes nothing a caller or the factory relies on. The factory still calls the protected constructor unchanged.

I considered throwing a clearer exception in `eSet` when the value is not a collection, or moving the clear after the check. Both would change the exceptions callers see today and the resulting state. The task asks only for diagnostics. So the check is a log statement only. It records at SEVERE the model, the runtime type of the value (or "null"), and how many existing points are about to be cleared. Execution then continues into the same clear, cast and `addAll` as now, so the same failure happens.

For a proper collection, a small private helper reports the reshaping. At FINE it logs how many points are being replaced and how many arrive. It reads `points` directly so it does not create the list just to count it; a null list counts as zero. It then walks the incoming elements. For each that is an `InternalEObject` whose `eInternalContainer()` is non-null and not this model, it logs a WARNING naming the point, its current container and this model. That is exactly the case where `addAll` will take the point away from someone else. I use `InternalEObject`, which the file already imports, instead of assuming anything about the `StateTransferPoint` interface. Elements of other types are skipped, which keeps the helper harmless for odd input.

`eInverseRemove` gets a FINE message before `basicRemove`. It names the point and this model and notes that plan steps referencing it now reach it outside this model. It is guarded by `isLoggable` so the argument array is not built on the hot path. `eUnset` gets a FINE message with the count of discarded points. It is only emitted when `points` is non-null and non-empty, mirroring the condition `eIsSet` uses. I chose FINE for the routine moves and WARNING only for stealing from a foreign container. The routine operations happen constantly during loading and editing. A point silently migrating between owners is the unusual event worth surfacing at the default level.

Take a model holding three points. Call `eSet(STATE_TRANSFER_MODEL__POINTS, list)` with two points, one of which currently lives in another model B. Today the list ends with those two points, B loses one, and nothing is logged. With the new lines the result is identical. At FINE the log reads "Replacing 3 point(s) of state transfer model … with 2 point(s)". A WARNING names the point moving out of B. B's own `eInverseRemove` probably also logs the detach at FINE. Now call `eSet` with the string "x". Today the three points are cleared and a `ClassCastException` follows. With the new lines the same happens, but first a SEVERE entry records "java.lang.String" and that 3 existing points will be cleared.

Edge cases need care. If `newValue` is this model's own list, the helper sees each point contained by `this` and warns about nothing. The later clear-then-add behaviour is untouched. Logging never touches `getPoints()` in the new code except where the original lines already do. So `eIsSet` still reports false for a model whose list was never created.

A test should install a handler on the class's logger and check three things. A foreign-contained point passed to `eSet` yields exactly one WARNING. A point from the same model yields none. `eUnset` on an empty model emits nothing, while `eUnset` on a populated one emits one FINE record with the right count. A further test should confirm that `eSet` with a non-collection still throws `ClassCastException` and leaves the list empty, and now also produces one SEVERE record.

@@ -1,6 +1,8 @@
 package statetransfer.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +20,8 @@
  * Owns its points; a plan's state transfer step only points at them.
  */
 public class StateTransferModelImpl extends MinimalEObjectImpl.Container implements StateTransferModel {
+	private static final Logger LOGGER = Logger.getLogger(StateTransferModelImpl.class.getName());
+
 	protected EList<StateTransferPoint> points;
 
 	protected StateTransferModelImpl() {
@@ -36,10 +40,34 @@
 		return points;
 	}
 
+	/**
+	 * Reports how an assignment to the points reshapes containment: how many points are
+	 * replaced, and which incoming points are taken away from another container.
+	 */
+	private void logIncomingPoints(Collection<?> incoming) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing {0} point(s) of state transfer model {1} with {2} point(s)",
+				new Object[] { points == null ? 0 : points.size(), this, incoming.size() });
+		}
+		for (Object point : incoming) {
+			if (point instanceof InternalEObject) {
+				InternalEObject container = ((InternalEObject)point).eInternalContainer();
+				if (container != null && container != this) {
+					LOGGER.log(Level.WARNING, "State transfer point {0} is moved out of {1} into state transfer model {2}",
+						new Object[] { point, container, this });
+				}
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case StatetransferPackage.STATE_TRANSFER_MODEL__POINTS:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "State transfer point {0} is detached from state transfer model {1}; plan steps referencing it now reach it outside this model",
+						new Object[] { otherEnd, this });
+				}
 				return ((InternalEList<?>)getPoints()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -59,6 +87,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StatetransferPackage.STATE_TRANSFER_MODEL__POINTS:
+				if (!(newValue instanceof Collection)) {
+					LOGGER.log(Level.SEVERE, "Cannot set points of state transfer model {0}: expected a collection but got {1}; {2} existing point(s) are cleared before the assignment fails",
+						new Object[] { this, newValue == null ? "null" : newValue.getClass().getName(), points == null ? 0 : points.size() });
+				}
+				else {
+					logIncomingPoints((Collection<?>)newValue);
+				}
 				getPoints().clear();
 				getPoints().addAll((Collection<? extends StateTransferPoint>)newValue);
 				return;
@@ -70,6 +105,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StatetransferPackage.STATE_TRANSFER_MODEL__POINTS:
+				if (points != null && !points.isEmpty()) {
+					LOGGER.log(Level.FINE, "Unsetting points of state transfer model {0}; {1} point(s) are discarded and plan steps referencing them are left dangling",
+						new Object[] { this, points.size() });
+				}
 				getPoints().clear();
 				return;
 		}
